The security-question screen for changing the email handles its three answer rows as three hand-copied versions of the same logic. There are three nearly identical text watchers, three answer strings and three "filled" flags. The question labels are set through index-by-index branches, there are three delete cases, and the answer JSON is built in three copied blocks. Any fix to one row has to be repeated by hand in the other two, and the copies can quietly drift apart. The rows should be driven by one shared description of a row. The screen must behave exactly as it does now, and the request it sends must stay the same.

Today the screen keeps per-row state in six separate fields: answerOne, answerTwo and answerThree for the text, and answerOneFilled, answerTwoFilled and answerThreeFilled for the flags. Three anonymous SimpleTextWatcher fields update this state. Each watcher copies the text into its string, sets its flag, toggles the error label between VISIBLE and INVISIBLE, toggles the delete icon between VISIBLE and GONE, and attaches the click listener once text exists. The three bodies differ only in which field, flag, label and icon they touch. That repetition is the awkwardness I want gone.

The same pattern runs through the rest of the class. setupListeners adds the three watchers one by one. It then loops i from 0 to 2, with an if/else-if chain that picks tvQuestionOne, tvQuestionTwo or tvQuestionThree by index, which makes the loop pointless. The commit case ANDs the three flags. The delete1, delete2 and delete3 cases each call setText("") on their own EditText. buildAnswerJson creates question1, question2 and question3 in three blocks that differ only in the index and in which answer string they read. Changing how a row behaves, such as what counts as filled or how the error label is shown, means touching four or five places per row.

My plan is to describe a row by its index. I add a constant ANSWER_ROW_COUNT equal to 3. I group the existing view fields into four arrays: answerFields, deleteIcons, answerErrors and questionLabels, so entry i of each belongs to row i. The text and flags become a String array, answers, and a boolean array, answerFilled, both sized by the constant. The view fields themselves stay, because initViews already binds them by id and that binding is the clearest place to tie ids to rows. At the end of initViews I build the arrays from those fields, in the order one, two, three. That order matches the old mapping, where index 0 of questionList went to row one.

I replace the three watcher fields with one factory method, createAnswerWatcher(final int index). It returns a SimpleTextWatcher whose onTextChanged does what each old watcher did, but reads answers[index], answerFilled[index], answerErrors[index] and deleteIcons[index]. It still calls super.onTextChanged first. It still uses INVISIBLE for the label, so the label keeps its layout space, and GONE for the icon. It still attaches EmialByQuestionActivity.this as the icon's click listener only in the non-empty branch, so the rule that an icon gets a listener only after text is typed holds as before. I move the doc comment from the first watcher onto this method and reword it for a generic row.

I considered keeping three watcher fields and having each delegate to a shared helper. That still leaves three fields to wire and keep in step, and they would differ only in a literal index. A factory called from a loop removes that. I also considered a small row holder class with an EditText, ImageView and two TextViews per row. That would be tidy, but it adds a type for what parallel arrays indexed by one constant already express. In an Activity this size, the arrays keep the change close to the existing style.

setupListeners becomes one loop over ANSWER_ROW_COUNT. Each pass adds createAnswerWatcher(i) to answerFields[i] and sets questionLabels[i] from questionList.get(i).getQuestion(). The old code added all three watchers before setting any question text, and the new loop interleaves the two. This makes no difference, because setting text on a TextView label does not fire a watcher registered on an EditText. The surrounding calls stay as they are: ivBack, tvCommit and tvOtherCheckType get their listeners, and tvOtherCheckType is hidden with GONE.

The commit check becomes allAnswersFilled(), a small method that returns false as soon as any entry of answerFilled is false. With three rows this is exactly the old AND of the three flags. The comment above it used to say all three flags must be set, so I reword it to say every row's flag must be set. The rest of the commit branch stays the same: the map with sid, userToken and json, disabling tvCommit, the post to the same URL, and the toast when a field is empty.

For the delete icons I keep the three R.id case labels, but they now fall through into one body. That body walks the rows and clears answerFields[i] for the row whose deleteIcons[i] is the clicked view v. Keeping the explicit ids in the switch means a click from any other view still cannot reach this branch. Comparing by reference is safe, because deleteIcons holds the very ImageView instances that received the listener. The comment about setText("") firing the watcher still holds, since it is the row's watcher that clears the flag, shows the label and hides the icon.

buildAnswerJson keeps its public String signature and its second half, the JSONArray loop that writes id, answer and isSelf with the string concatenation. Only the first half becomes a loop. For each i below ANSWER_ROW_COUNT, it takes questionList.get(i), copies getIsSelf and getQuestionId into a new CheckQuestionBean, sets answers[i] as the answer and adds the bean to the list. The loop variable named question lives only inside that block, so it does not clash with the later for-each variable of the same name. The comment above the method mentioned answerOne, answerTwo and answerThree, so I rewrite it to describe pairing entry i with answers[i]. I keep its worked example unchanged.

Here is an example. Suppose questionList holds ids 5, 7 and 9, all with isSelf 0, and the user types "abc", "def" and "ghi". Under the present code, buildAnswerJson returns an array of three objects in that order, the first being {"id":"5","answer":"abc","isSelf":"0"}. Under the new loop, answers holds "abc", "def" and "ghi" at indexes 0 to 2, and questionList is read at the same indexes, so the array has the same three objects in the same order. The server sees the same json parameter.

A second example is the delete path. The user has typed "def" in the second field and taps its icon. Today the delete2 case clears etAnswerTwo. answerTwoWatcher then sets answerTwo to "", answerTwoFilled to false, shows tvAnswerErrorTwo and hides ivDeleteTwo. After the rewrite, the loop finds deleteIcons[1] == v and clears answerFields[1], which is etAnswerTwo. The index-1 watcher then sets answers[1] to "", answerFilled[1] to false, shows answerErrors[1], which is tvAnswerErrorTwo, and hides deleteIcons[1]. Pressing commit then shows the "答案不可为空" toast in both versions.

The initial state also carries over. The old strings started as null and the flags as false. A fresh String array holds nulls and a fresh boolean array holds false, so an untouched field still blocks commit. Because commit requires every flag, no null answer ever reaches JSONObject.put. If the EditTexts restore their text after a configuration change, the watchers are already attached from onCreate, so the flags are rebuilt just as before. The questionList doc comment still warns that the list must have at least three entries. I reword it in terms of ANSWER_ROW_COUNT, since both setupListeners and buildAnswerJson index up to that bound, and a shorter list still fails the same way it does today.

Nothing outside the class depends on the removed fields: they were private, and buildAnswerJson keeps its name and return type. ChangeEmailModeActivity keeps launching this screen the same way. The account-security test reaches it through the mode screen, so that test should still pass unchanged. It is also worth pinning down in a test that typing into each field sets its own flag only, that commit stays blocked until all three are filled, and that tapping the second delete icon clears the second field and nothing else. A separate assertion on buildAnswerJson, using a fixed three-entry questionList and typed answers, should check the exact JSON string, so that any future change to the row loop cannot reorder or mispair ids and answers.

@@ -72,89 +72,70 @@
     private TextView tvCommit;
     private TextView tvOtherCheckType;
     /**
+     * Number of question rows on this screen; row i shows questionList entry i and owns the
+     * answer, flag and views stored at index i of the arrays below.
+     */
+    private static final int ANSWER_ROW_COUNT = 3;
+    private EditText[] answerFields;
+    private ImageView[] deleteIcons;
+    private TextView[] answerErrors;
+    private TextView[] questionLabels;
+    /**
      * Latest text of each answer field, written only by the watchers and read by buildAnswerJson
      * when the request is built.
      */
-    private String answerOne;
+    private final String[] answers = new String[ANSWER_ROW_COUNT];
     /**
      * Each flag is true exactly while its field holds non-empty text; commit proceeds only when
-     * all three are true.
-     */
-    private boolean answerOneFilled = false;
-    private boolean answerTwoFilled = false;
-    private boolean answerThreeFilled = false;
-    private String answerTwo, answerThree;
+     * all of them are true.
+     */
+    private final boolean[] answerFilled = new boolean[ANSWER_ROW_COUNT];
     private int emailType;
     /**
-     * Must hold at least three entries, because setupListeners and buildAnswerJson index 0 to 2
-     * directly; the list order decides which question fills which row and which id is paired with
-     * which answer.
+     * Must hold at least ANSWER_ROW_COUNT entries, because setupListeners and buildAnswerJson
+     * read indexes 0 to ANSWER_ROW_COUNT - 1 directly; the list order decides which question
+     * fills which row and which id is paired with which answer.
      */
     private ArrayList<AnswerQuestionBean.ListBean> questionList;
-    /**
-     * Mirrors field one into answerOne and its flag. Empty text shows the error label and removes
-     * the delete icon. Non-empty text hides the label with INVISIBLE, so it keeps its layout
-     * space, and re-attaches the click listener. The delete icon therefore only gets a listener
-     * once text has been typed.
-     */
-    private SimpleTextWatcher answerOneWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            answerOne = s.toString();
-            if (TextUtils.isEmpty(s.toString())) {
-                tvAnswerErrorOne.setVisibility(View.VISIBLE);
-                answerOneFilled = false;
-                ivDeleteOne.setVisibility(View.GONE);
-            } else {
-                tvAnswerErrorOne.setVisibility(View.INVISIBLE);
-                answerOneFilled = true;
-                ivDeleteOne.setVisibility(View.VISIBLE);
-                ivDeleteOne.setOnClickListener(EmialByQuestionActivity.this);
-            }
-        }
-    };
-    /**
-     * Same behaviour as the first watcher, applied to field two, answerTwo and answerTwoFilled.
-     */
-    private SimpleTextWatcher answerTwoWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            answerTwo = s.toString();
-            if (TextUtils.isEmpty(s.toString())) {
-                tvAnswerErrorTwo.setVisibility(View.VISIBLE);
-                answerTwoFilled = false;
-                ivDeleteTwo.setVisibility(View.GONE);
-            } else {
-                tvAnswerErrorTwo.setVisibility(View.INVISIBLE);
-                answerTwoFilled = true;
-                ivDeleteTwo.setVisibility(View.VISIBLE);
-                ivDeleteTwo.setOnClickListener(EmialByQuestionActivity.this);
-            }
-        }
-    };
-    /**
-     * Same behaviour as the first watcher, applied to field three, answerThree and
-     * answerThreeFilled.
-     */
-    private SimpleTextWatcher answerThreeWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            answerThree = s.toString();
-            if (TextUtils.isEmpty(s.toString())) {
-                tvAnswerErrorThree.setVisibility(View.VISIBLE);
-                answerThreeFilled = false;
-                ivDeleteThree.setVisibility(View.GONE);
-            } else {
-                tvAnswerErrorThree.setVisibility(View.INVISIBLE);
-                answerThreeFilled = true;
-                ivDeleteThree.setVisibility(View.VISIBLE);
-                ivDeleteThree.setOnClickListener(EmialByQuestionActivity.this);
-            }
-        }
-    };
+
+    /**
+     * Builds the watcher for one row. It mirrors the field into answers[index] and
+     * answerFilled[index]. Empty text shows the row's error label and removes the delete icon.
+     * Non-empty text hides the label with INVISIBLE, so it keeps its layout space, and
+     * re-attaches the click listener. The delete icon therefore only gets a listener once text
+     * has been typed.
+     */
+    private SimpleTextWatcher createAnswerWatcher(final int index) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                answers[index] = s.toString();
+                if (TextUtils.isEmpty(s.toString())) {
+                    answerErrors[index].setVisibility(View.VISIBLE);
+                    answerFilled[index] = false;
+                    deleteIcons[index].setVisibility(View.GONE);
+                } else {
+                    answerErrors[index].setVisibility(View.INVISIBLE);
+                    answerFilled[index] = true;
+                    deleteIcons[index].setVisibility(View.VISIBLE);
+                    deleteIcons[index].setOnClickListener(EmialByQuestionActivity.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only when every row currently holds non-empty text.
+     */
+    private boolean allAnswersFilled() {
+        for (boolean filled : answerFilled) {
+            if (!filled) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +160,10 @@
         // The "other check type" link is hidden on this screen, although its click case below
         // stays wired.
         tvOtherCheckType.setVisibility(View.GONE);
-        etAnswerOne.addTextChangedListener(answerOneWatcher);
-        etAnswerTwo.addTextChangedListener(answerTwoWatcher);
-        etAnswerThree.addTextChangedListener(answerThreeWatcher);
-        // Index 0, 1 and 2 map to question rows one, two and three.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                tvQuestionOne.setText(questionList.get(i).getQuestion());
-            } else if (i == 1) {
-                tvQuestionTwo.setText(questionList.get(i).getQuestion());
-            } else if (i == 2) {
-                tvQuestionThree.setText(questionList.get(i).getQuestion());
-            }
+        // Row i gets its own watcher and shows questionList entry i.
+        for (int i = 0; i < ANSWER_ROW_COUNT; i++) {
+            answerFields[i].addTextChangedListener(createAnswerWatcher(i));
+            questionLabels[i].setText(questionList.get(i).getQuestion());
         }
     }
 
@@ -204,9 +177,9 @@
                 finish();
                 break;
             case R.id.commit:
-                // All three flags must be set; clearing any field through its delete icon resets
-                // its flag through the watcher.
-                if (answerOneFilled && answerTwoFilled && answerThreeFilled) {
+                // Every row's flag must be set; clearing any field through its delete icon resets
+                // its flag through the row's watcher.
+                if (allAnswersFilled()) {
                     Map<String, String> mapDate = new HashMap<>();
                     mapDate.put("sid", AppUtils.getString("sid", ""));
                     mapDate.put("userToken", AppUtils.getString("userToken", ""));
@@ -241,15 +214,15 @@
                 }
                 break;
             case R.id.delete1:
-                // Setting empty text fires the watcher, which clears the flag, shows the error
-                // label and hides the icon.
-                etAnswerOne.setText("");
-                break;
             case R.id.delete2:
-                etAnswerTwo.setText("");
-                break;
             case R.id.delete3:
-                etAnswerThree.setText("");
+                // Setting empty text fires the row's watcher, which clears the flag, shows the
+                // error label and hides the icon.
+                for (int i = 0; i < ANSWER_ROW_COUNT; i++) {
+                    if (deleteIcons[i] == v) {
+                        answerFields[i].setText("");
+                    }
+                }
                 break;
             case R.id.other_check_type:
                 // Type 2 is passed to the mode chooser; its result returns under emailRequestCode.
@@ -263,25 +236,18 @@
 
     //构建问题json
     public String buildAnswerJson() {
-        // Pairs questionList entries 0, 1 and 2 with answerOne, answerTwo and answerThree in that
-        // order. For example, question id 5 with isSelf 0 and answer "abc" becomes
+        // Pairs questionList entry i with answers[i] for every row, in row order. For example,
+        // question id 5 with isSelf 0 and answer "abc" becomes
         // {"id":"5","answer":"abc","isSelf":"0"} in the array.
         List<CheckQuestionBean> list = new ArrayList<>();
-        CheckQuestionBean question1 = new CheckQuestionBean();
-        question1.setIsSelf(questionList.get(0).getIsSelf());
-        question1.setId(questionList.get(0).getQuestionId());
-        question1.setAnswer(answerOne);
-        list.add(question1);
-        CheckQuestionBean question2 = new CheckQuestionBean();
-        question2.setIsSelf(questionList.get(1).getIsSelf());
-        question2.setId(questionList.get(1).getQuestionId());
-        question2.setAnswer(answerTwo);
-        list.add(question2);
-        CheckQuestionBean question3 = new CheckQuestionBean();
-        question3.setIsSelf(questionList.get(2).getIsSelf());
-        question3.setId(questionList.get(2).getQuestionId());
-        question3.setAnswer(answerThree);
-        list.add(question3);
+        for (int i = 0; i < ANSWER_ROW_COUNT; i++) {
+            AnswerQuestionBean.ListBean source = questionList.get(i);
+            CheckQuestionBean question = new CheckQuestionBean();
+            question.setIsSelf(source.getIsSelf());
+            question.setId(source.getQuestionId());
+            question.setAnswer(answers[i]);
+            list.add(question);
+        }
         JSONArray array = new JSONArray();
         for (CheckQuestionBean question :
                 list) {
@@ -372,5 +338,10 @@
         tvAnswerErrorThree = findViewById(R.id.answer_error3);
         tvCommit = findViewById(R.id.commit);
         tvOtherCheckType = findViewById(R.id.other_check_type);
+        // Row order one, two, three matches questionList indexes 0, 1 and 2.
+        answerFields = new EditText[]{etAnswerOne, etAnswerTwo, etAnswerThree};
+        deleteIcons = new ImageView[]{ivDeleteOne, ivDeleteTwo, ivDeleteThree};
+        answerErrors = new TextView[]{tvAnswerErrorOne, tvAnswerErrorTwo, tvAnswerErrorThree};
+        questionLabels = new TextView[]{tvQuestionOne, tvQuestionTwo, tvQuestionThree};
     }
 }
